The response parser only understands a body that is a single JSON object. When the server answers with a JSON array of records, such as several orders or card entries, parseResponse fails its cast and reports a generic Codes.ERROR, so callers cannot read list responses at all. We need a public way to parse such a body into one PayResultMap per element. It must keep the same value types and honour the server's top-level "error" object, so list endpoints behave like the single-object ones. A lone object should still come back as one entry.

The error check also should no longer fail on array or bare-value bodies that merely contain the words "error", "code" and "message". Today parseBooleanResponse throws Codes.ERROR for such a body. After the change it returns false, unless the body is "true". parseResponse still rejects them with Codes.ERROR, now from its own cast.

Today the parser has two entry points. parseBooleanResponse checks for the literal "true", and parseResponse expects a JSON object and copies its top-level keys into a HashMap that is wrapped in a PayResultMap. Both first call checkErrorResponse, which looks for a server error envelope. parseResponse casts the result of jsontokener.nextValue() straight to JSONObject. A body such as [{"orderId":"A1","status":200},{"orderId":"A2","status":201}] therefore throws a ClassCastException inside the try. That exception falls into the catch(Exception) branch and becomes a BlueException with Codes.ERROR, whose text is only the stack trace. There is no way to get at the records.

The need is a list-shaped counterpart that does exactly what parseResponse does for each element. I want a public static parseListResponse(String body) that returns a List of PayResultMap. It first runs checkErrorResponse so a top-level error object still surfaces as the server's own code and message. It then reads the first value of the body. If that value is a JSONObject, the result is a one-element list, so a caller that hits an endpoint returning either shape does not have to guess. Otherwise it casts to JSONArray and converts each element, again by cast, to JSONObject. Anything that is neither an object nor an array of objects fails one of those casts and ends in Codes.ERROR with the stack trace text, the same way parseResponse fails today.

A second obstacle sits in checkErrorResponse. It only parses when the body contains all three words "error", "code" and "message". It then casts nextValue() to JSONObject unconditionally. An array whose entries happen to mention all three words, for example [{"message":"error code sent"}], hits a ClassCastException there. That exception goes to the catch(Exception) branch, so the result is Codes.ERROR without the " e: " prefix. A list parser built on that check would reject perfectly good arrays purely because of their wording. So I change the check to take nextValue() as an Object and return early when it is not a JSONObject. Only an object can carry a top-level "error" key, so nothing the check is meant to catch is lost.

That early return is visible to the existing entry points, and I want the task to say so rather than hide it. For parseBooleanResponse, a body that is an array or a bare JSON string containing the three words used to throw Codes.ERROR. Now it passes the check and reaches the "true" comparison. Unless the trimmed body is "true", which cannot happen for such a body, it returns false. For parseResponse the outcome stays Codes.ERROR for these bodies. The failing cast is now the one in parseResponse rather than the one in checkErrorResponse, so only the frames in the stack trace text differ. Object bodies behave exactly as before: the cast, the has("error") test, the getJSONObject, getInt and getString calls and the " e: " prefix on JSONException are untouched.

The key-copying loop in parseResponse is exactly what each array element needs. Rather than write it a second time, I move it into a private toMap(JSONObject) helper that builds a fresh HashMap and returns it. The comment about org.json value types moves with it, so it stays true in both callers. parseResponse then assigns map = toMap(jsonobject) inside its try. I initialise map to null at the declaration. Every catch branch ends in a throw, so the return after the try only runs when the assignment happened. The helper declares throws JSONException, which compiles whether the org.json version in use treats JSONException as checked or not.

The same reasoning applies to the error text. The file already builds the "one frame per line" text four times, once in a do-while and three times in for loops, and the new method would need it a fifth time. I pull it into a private stackTraceText(Exception) that walks getStackTrace() and appends each frame's toString() followed by "\n". Each existing catch branch calls it and produces the identical string it produced before. The JSONException branch in checkErrorResponse still prepends " e: ". The frames come from the exception object itself, so reading them in a helper does not change them. The comment that the exception's message is dropped stays where it is, because it is still true.

I considered making parseResponse itself accept arrays by returning the first element, or by folding the elements into one map. Returning the first element silently discards data. Folding would collide keys. Both also change what parseResponse returns for bodies that fail today, and both muddy a method that BankPayHandler and SmsPayHandler call with a single-object body and expect a single PayResultMap back. A separate method leaves that contract alone.

I also considered converting nested objects and arrays into Maps and Lists while at it. That would change what parseResponse stores for nested values, which today stay JSONObject. Existing callers may well rely on that. The list method therefore keeps exactly the same per-element conversion: top-level keys only, with org.json value types.

Edge cases for the new method follow from the code. A null body passes checkErrorResponse, which returns on null. The JSONTokener then probably fails, and the failure ends in Codes.ERROR like parseResponse does for null. An empty array [] gives an empty list rather than an error, which is what a caller listing zero records wants. An array containing a number or a nested array fails the element cast and the whole call ends in Codes.ERROR; I prefer that to silently skipping entries. JSONObject.NULL as an element is not a JSONObject either, so it also fails.

Error envelopes inside individual elements are not inspected. Only a top-level object with an "error" key is treated as a server failure, which matches how parseResponse treats nested values.

The catch in parseListResponse is a single catch(Exception). There is no separate JSONException branch, because the text is the same stack-trace text either way. Nothing in the try throws BlueException, so the server's error from checkErrorResponse, which is raised before the try, reaches the caller unchanged.

Taking a concrete body, [{"orderId":"A1","status":200},{"orderId":"A2","status":201}]: under the present code parseResponse throws BlueException with Codes.ERROR. With the new method the result is two PayResultMaps. The first maps "orderId" to the String "A1" and "status" to the Integer 200, the second "A2" and 201. For {"error":{"code":40001,"message":"card declined"}}, both parseResponse and parseListResponse throw BlueException with code 40001 and message "card declined". For {"orderId":"A1"}, parseListResponse returns a single-element list.

For [{"message":"error code sent"}], parseResponse today throws Codes.ERROR from the check and will still throw Codes.ERROR, now from its own cast. parseListResponse returns one map holding "message". parseBooleanResponse moves from throwing Codes.ERROR to returning false.

Tests should pin down these cases. They should also assert that parseResponse on an ordinary object body returns the same keys and value types as before. A malformed object body containing the three words, such as {"error": "code message"}, must still produce Codes.ERROR whose text begins with " e: ", because getJSONObject raises a JSONException there. The header comment claims "Both parse methods" pass through the check. With a third method that is no longer accurate, so I reword it and mention the list parser, and I add the imports for ArrayList, List and JSONArray.

@@ -1,8 +1,9 @@
 /*
- * Turns server response bodies into results. Both parse methods first pass the body through
- * checkErrorResponse, which throws the server's own error code and message when the body carries a
- * top-level "error" object; parseBooleanResponse returns false for null before that. parseResponse
- * copies the top-level keys of a JSON object into a PayResultMap, keeping org.json value types.
+ * Turns server response bodies into results. Every parse method first passes the body through
+ * checkErrorResponse, which throws the server's own error code and message when the body is a JSON
+ * object carrying a top-level "error" object; parseBooleanResponse returns false for null before
+ * that. parseResponse copies the top-level keys of a JSON object into a PayResultMap, keeping
+ * org.json value types, and parseListResponse does the same for each object of a JSON array.
  * Parse failures surface as BlueException with Codes.ERROR and the stack trace as text.
  */
 package com.lanrevan.cardpay.ui;
@@ -10,10 +11,13 @@
 import com.lanrevan.data.Codes;
 import com.lanrevan.sdk.exception.BlueException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -42,52 +46,60 @@
     public static PayResultMap parseResponse(String body)
         throws BlueException
     {
-        Map map = new HashMap();
+        Map map = null;
         checkErrorResponse(body);
         try
         {
             JSONTokener jsontokener = new JSONTokener(body);
             // The body must be a JSON object; an array or a bare value fails the cast and is
-            // rethrown as BlueException with Codes.ERROR.
+            // rethrown as BlueException with Codes.ERROR. Arrays go through parseListResponse.
             JSONObject jsonobject = (JSONObject)jsontokener.nextValue();
-            for(Iterator<String> iterator = jsonobject.keys(); iterator.hasNext();)
-            {
-            	String key = iterator.next();
-                // Values keep their org.json types: {"status":200,"orderId":"A1"} stores an
-                // Integer 200 and the String "A1", while nested objects stay JSONObject.
-                map.put(key, jsonobject.get(key));
-            }
-
+            map = toMap(jsonobject);
         }
         catch(JSONException jsonexception)
         {
             // The exception's message is dropped; only its stack trace, one frame per line,
             // becomes the BlueException text.
-            StackTraceElement[] elements = jsonexception.getStackTrace();
-            StringBuilder stringbuilder = new StringBuilder();
-            int count = elements.length;
-            for(int index = 0; index < count; index++)
-            {
-            	StackTraceElement stacktraceelement = elements[index];
-                stringbuilder.append(stacktraceelement.toString()).append("\n");
-            }
-
-            throw new BlueException(Codes.ERROR, stringbuilder.toString());
+            throw new BlueException(Codes.ERROR, stackTraceText(jsonexception));
         }
         catch(Exception exception)
         {
-            StackTraceElement[] elements = exception.getStackTrace();
-            StringBuilder stringbuilder1 = new StringBuilder();
-            int count = elements.length;
-            for(int index = 0; index < count; index++)
-            {
-            	StackTraceElement stacktraceelement1 = elements[index];
-                stringbuilder1.append(stacktraceelement1.toString()).append("\n");
-            }
-
-            throw new BlueException(Codes.ERROR, stringbuilder1.toString());
+            throw new BlueException(Codes.ERROR, stackTraceText(exception));
         }
         return new PayResultMap(map);
+    }
+
+    public static List<PayResultMap> parseListResponse(String body)
+        throws BlueException
+    {
+        List<PayResultMap> list = new ArrayList<PayResultMap>();
+        checkErrorResponse(body);
+        try
+        {
+            JSONTokener jsontokener = new JSONTokener(body);
+            Object value = jsontokener.nextValue();
+            if(value instanceof JSONObject)
+            {
+                // A lone object is a list of one, so callers need not tell the two shapes apart.
+                list.add(new PayResultMap(toMap((JSONObject)value)));
+            } else
+            {
+                // Anything but an array of objects fails a cast and is rethrown as Codes.ERROR;
+                // an empty array gives an empty list.
+                JSONArray jsonarray = (JSONArray)value;
+                int count = jsonarray.length();
+                for(int index = 0; index < count; index++)
+                {
+                    JSONObject jsonobject = (JSONObject)jsonarray.get(index);
+                    list.add(new PayResultMap(toMap(jsonobject)));
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            throw new BlueException(Codes.ERROR, stackTraceText(exception));
+        }
+        return list;
     }
 
     private static void checkErrorResponse(String body)
@@ -100,7 +112,12 @@
         try
         {
             JSONTokener jsontokener = new JSONTokener(body);
-            JSONObject json = (JSONObject)jsontokener.nextValue();
+            Object value = jsontokener.nextValue();
+            // Only a JSON object can carry a top-level "error"; arrays and bare values pass
+            // unchecked and are left to the caller's own parsing.
+            if(!(value instanceof JSONObject))
+                return;
+            JSONObject json = (JSONObject)value;
             if(json.has("error"))
             {
                 // "error" must be an object holding an int "code" and a string "message"; anything
@@ -116,19 +133,7 @@
         }
         catch(JSONException jsonexception)
         {
-            StackTraceElement[] elements = jsonexception.getStackTrace();
-            StringBuilder stringbuilder = new StringBuilder();
-            int count = elements.length;
-            int index = 0;
-            do
-            {
-                if(index >= count)
-                    break;
-                StackTraceElement stacktraceelement = elements[index];
-                stringbuilder.append(stacktraceelement.toString()).append("\n");
-                index++;
-            } while(true);
-            throw new BlueException(Codes.ERROR, (new StringBuilder(" e: ")).append(stringbuilder.toString()).toString());
+            throw new BlueException(Codes.ERROR, (new StringBuilder(" e: ")).append(stackTraceText(jsonexception)).toString());
         }
         catch(BlueException blueexception)
         {
@@ -137,16 +142,34 @@
         }
         catch(Exception exception)
         {
-            StackTraceElement[] elements = exception.getStackTrace();
-            StringBuilder stringbuilder1 = new StringBuilder();
-            int count = elements.length;
-            for(int index = 0; index < count; index++)
-            {
-            	StackTraceElement stacktraceelement1 = elements[index];
-                stringbuilder1.append(stacktraceelement1.toString()).append("\n");
-            }
-
-            throw new BlueException(Codes.ERROR, stringbuilder1.toString());
+            throw new BlueException(Codes.ERROR, stackTraceText(exception));
         }
     }
+
+    private static Map toMap(JSONObject jsonobject)
+        throws JSONException
+    {
+        Map map = new HashMap();
+        for(Iterator<String> iterator = jsonobject.keys(); iterator.hasNext();)
+        {
+            String key = iterator.next();
+            // Values keep their org.json types: {"status":200,"orderId":"A1"} stores an
+            // Integer 200 and the String "A1", while nested objects stay JSONObject.
+            map.put(key, jsonobject.get(key));
+        }
+        return map;
+    }
+
+    private static String stackTraceText(Exception exception)
+    {
+        // One stack frame per line, each followed by "\n"; the exception's message is not used.
+        StackTraceElement[] elements = exception.getStackTrace();
+        StringBuilder stringbuilder = new StringBuilder();
+        int count = elements.length;
+        for(int index = 0; index < count; index++)
+        {
+            stringbuilder.append(elements[index].toString()).append("\n");
+        }
+        return stringbuilder.toString();
+    }
 }
